Tiles in the frequently used row lose part of longer service names. Each word takes its own line and only three lines are shown, so the fourth word of a name and everything after it never appears. Stray double spaces use up a line as well. Every word of a longer name should get a place within the lines available, with short words sharing a line where needed, and extra spaces should no longer leave empty lines. A screen should also be able to choose how many lines a tile gives the name, with three remaining the default.

The trouble sits in how `bind` prepares the name. It splits `subCategory.name` on single spaces, joins all the pieces with newlines, and then sets `maxLines` to 3 with an END ellipsis. The two halves know nothing of each other: the first produces as many lines as there are words, the second shows three. A name of up to three words is fine as far as the count goes, but from the fourth word on the text is cut off however short the words are.

Take "Apply For Annual Leave". The present lines build "Apply\nFor\nAnnual\nLeave", so the tile shows Apply, For and Annual, with an ellipsis standing in for Leave. The middle line holds only three letters, so there may well be room to spare on it. The user loses the noun that tells this service apart from another one beginning the same way, which is a poor result for a tile whose purpose is to be recognised at a glance.

Spaces make it worse. Splitting on a single space turns "Pay  Slip", typed with two spaces, into three pieces with an empty one in the middle, hence a blank line between the words. In a three-word name with one doubled space, that blank line pushes the last word out of sight. Since the line count is now a budget to be spent on words, empty pieces have to go before anything is counted, and leading and trailing spaces are covered by the same filter.

The obvious cheap fix is raising `maxLines`, but that only moves the limit and makes tiles in one row differ in height more than they do now. Dropping the manual breaks and letting the TextView wrap would change how every two- and three-word name looks, since short words would then flow together. I want those names to keep one word per line, so the breaking stays manual and only names over the budget are treated differently.

For those, I join neighbouring words until the count fits. Putting all the leftovers on the last line would be simpler, but it produces one long line that is likely to be truncated again. Instead, each round joins the adjacent pair with the smallest combined length, which tends to keep the widest line narrow while preserving word order. On a tie the earliest pair is taken, so the result is deterministic. With "Apply For Annual Leave" the pair lengths are 8, 9 and 11, so the first pair is joined and the text becomes "Apply For\nAnnual\nLeave". With "Request For Leave Of Absence" two rounds are needed: first "Leave Of", then "Request For", which gives "Request For\nLeave Of\nAbsence".

The budget itself becomes a constructor parameter, `maxNameLines`, placed last and defaulting to three. `HomeFragment` builds the adapter with a list, an activity and itself as listener, so that call keeps compiling and keeps the three-line limit. The same value has to drive both the joining and the TextView's `maxLines`; if the two could differ, the mismatch I am fixing would return. I reject zero and negative values in an `init` block, because no tile can show a name in no lines, and because the joining loop relies on at least two entries being present whenever it runs.

This cannot promise that every name is fully visible. The joining counts characters, not pixels, and a joined line or a single long word can still be wider than the tile. The TextView then wraps it and the total can exceed the limit again, so the END ellipsis stays as the fallback. Measuring with the view's paint would be more precise, but a holder's width is not necessarily known while it is being bound, and character counts should be good enough for short service names.

A null name still sets null text, because the breaking runs only behind the safe call. An empty name still gives an empty string, and a name made only of spaces now gives an empty string too instead of bare newlines. The comment at the top of the file says that each word gets its own line, which stops being true for longer names, so it needs to say when words are joined.

A test should pin the text shown for a few names at the default: "Pay Slip" stays "Pay\nSlip", "Pay  Slip" gives the same text, and the four- and five-word examples above give exactly the lines I worked out. With a limit of two, "Apply For Annual Leave" should become "Apply For\nAnnual Leave", and with a limit of one all words should sit on a single line in their original order. A last case should check that a limit of zero is refused when the adapter is constructed.

@@ -1,6 +1,7 @@
 /*
  * Renders Service entries as tiles in item_frequently_used rows, putting each word of the name on
- * its own line and loading the image with Picasso. A tap resolves the holder's current adapter
+ * its own line while maxNameLines allows it, joining short neighbouring words when it does not, and
+ * loading the image with Picasso. A tap resolves the holder's current adapter
  * position into a Service and passes it to the given OnItemClickListener, which decides what
  * happens next.
  */
@@ -23,9 +24,15 @@
 
 class FrequentlyUsedByYouAdapter(
     private val subCategories: List<Service>, val context: Context?,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    // The most lines a tile gives to the name.
+    private val maxNameLines: Int = DEFAULT_MAX_NAME_LINES
 ) :
     RecyclerView.Adapter<FrequentlyUsedByYouAdapter.FrequentlyUsedViewHolder>() {
+
+    init {
+        require(maxNameLines > 0) { "maxNameLines must be positive, was $maxNameLines" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequentlyUsedViewHolder {
         // The row is inflated without attaching, since RecyclerView itself adds it to the parent.
@@ -42,6 +49,30 @@
 
     override fun getItemCount(): Int {
         return subCategories.size
+    }
+
+    /** Puts each word on its own line, joining neighbouring words if there are too many of them. */
+    private fun breakIntoLines(name: String): String {
+        // Repeated, leading or trailing spaces yield empty entries, which would waste a line.
+        val lines = name.split(" ").filter { it.isNotEmpty() }.toMutableList()
+
+        while (lines.size > maxNameLines) {
+            // Joining the pair that is shortest together keeps the lines narrow. The first of
+            // several equally short pairs is taken.
+            var shortest = 0
+            var shortestLength = Int.MAX_VALUE
+            for (i in 0 until lines.size - 1) {
+                val length = lines[i].length + lines[i + 1].length
+                if (length < shortestLength) {
+                    shortest = i
+                    shortestLength = length
+                }
+            }
+            val next = lines.removeAt(shortest + 1)
+            lines[shortest] = lines[shortest] + " " + next
+        }
+
+        return lines.joinToString("\n")
     }
 
     inner class FrequentlyUsedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,16 +96,12 @@
         }
 
         fun bind(subCategory: Service) {
-            // Splitting on single spaces means "Pay Slip" becomes "Pay\nSlip"; two spaces in a row
-            // produce an empty line between words.
-            val words = subCategory.name?.split(" ")
-
-            val textWithLineBreaks = words?.joinToString("\n")
-
-            subCategoryNameTextView.text = textWithLineBreaks
-            // Three lines at most are shown, and any further text is cut off with a trailing
-            // ellipsis.
-            subCategoryNameTextView.maxLines = 3 
+            // "Pay Slip" becomes "Pay\nSlip"; a name with more words than maxNameLines has some of
+            // them share a line.
+            subCategoryNameTextView.text = subCategory.name?.let { breakIntoLines(it) }
+            // A line too wide for the tile still wraps, so any text beyond maxNameLines lines is
+            // cut off with a trailing ellipsis.
+            subCategoryNameTextView.maxLines = maxNameLines
             subCategoryNameTextView.ellipsize = TextUtils.TruncateAt.END
             // The non-null assertion on context throws if the adapter was built with a null
             // context; employee_avatar serves as both placeholder and error image.
@@ -85,4 +112,8 @@
                 .into(subCategoryImage)
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_NAME_LINES = 3
+    }
 }
